The change-passcode screen only submits when the user taps the submit button. The keyboard's action key on the confirmation field does nothing useful, so after typing the second entry the user has to close the keyboard and find the button. While the request is running, the button and both fields also stay live. Tapping twice sends the change twice and produces two result dialogs.

The screen should accept submission from the keyboard's done or enter key on the confirmation field, using exactly the same checks and messages as the button. It should also refuse any further submission until the server has answered.

Right now all of the submit logic sits inside the anonymous click listener on `submitButton`. It reads the two fields and trims them. It runs the four checks in order: blank, shorter than 6, blank confirmation, mismatch. Each failure shows a toast. When every check passes, it shows `loaderView`, builds a `ChangePasscodePayload` and enqueues `changePasscode` with the activity as callback. Nothing else in the screen can reach that logic, because it has no name.

Nothing is attached to `confirmPasscodeInput` apart from the view lookup. So the soft keyboard's action key on the second field does whatever the layout's defaults give it. That is probably just closing the keyboard or a no-op, and it never submits. On a screen whose whole purpose is typing two short codes and confirming, that is the main friction point. The natural flow is to type, type again and press done.

The second gap shows up once I look at what happens after a valid submit. The only visible change is `loaderView.setVisibility(View.VISIBLE)`. The submit button stays enabled and the fields stay editable. Each valid click assigns a fresh call to `pendingCall` and enqueues it. Take "123456" typed in both fields and the button tapped twice quickly. Today that produces two `changePasscode` requests. `pendingCall` holds only the second, so `onDestroy` can no longer cancel the first. Two `onResponse` callbacks arrive and each shows its own success dialog. On a reset, `markPasscodeMigrated` runs twice and the user has to press OK on two stacked dialogs. Adding a keyboard route makes this worse, because a held or repeated enter key fires quickly. So the two belong together: one submit path, reachable two ways, that cannot be entered twice while a request is out.

I move the listener body into a private `attemptSubmit()` method and leave its behaviour alone. The trim, the order of the checks, the toasts, which fields get cleared and which get focus, and the payload fields (`imsi`, `passcode`, `flag` from `isPasscodeOn(deviceImsi)`) all stay as they are. The unused `currPasscode` read stays too, since removing it is not part of this work. The button listener then just calls `attemptSubmit()`. A `TextView.OnEditorActionListener` on `confirmPasscodeInput` calls the same method. Both routes therefore share one set of checks and messages, and a later change to the rules cannot drift between them.

For the keyboard I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. That way the soft keyboard shows a done key regardless of what the layout declares. The listener treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` event as a submit. A hardware enter delivers a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot fall through and do something of its own. Any other action returns false and keeps default handling. The `event != null` check matters because soft keyboards usually pass a null event with the action id.

I considered an `OnKeyListener` instead. Soft keyboards do not reliably send key events, though, and the editor action callback is the documented hook for the IME action, so that is the one to use. I also considered putting the listener on `newPasscodeInput`. There the done key should move to the next field, not submit half-filled input, so I leave it alone.

For the in-flight guard I add a `requestInFlight` boolean and a small `setBusy(boolean)` helper. The helper sets the flag, toggles `loaderView`, and enables or disables `submitButton`, `newPasscodeInput` and `confirmPasscodeInput` together. `attemptSubmit()` returns at once when the flag is set. The disabled button covers taps, and the flag covers the keyboard and any click already queued before the disable took effect. I do not look at `pendingCall` to decide whether something is running. That reference survives after completion, so it would need its own clearing, whereas the flag is set and cleared exactly where the loader is. The back button stays enabled. Leaving mid-request is still allowed, and `onDestroy` still cancels the call as before.

The valid branch of `attemptSubmit()` now calls `setBusy(true)` where it used to make the loader visible. `onFailure` calls `setBusy(false)` where it used to hide the loader. The failure dialog and its text from `getThrowableMessage` are unchanged.

`onResponse` needs more care. Its error branch ends with `newPasscodeInput.requestFocus()` after clearing both fields. If the fields were still disabled at that point, the focus request would be pointless and the user would land on a dead field. So `setBusy(false)` moves to the top of `onResponse`, and the trailing `loaderView.setVisibility(View.GONE)` goes away along with its comment about running after every branch. Every path still gets the loader hidden. The only difference is that it happens before the dialog is built rather than after it is shown, within the same main-thread callback, so nothing visible changes. On success the fields and button come back enabled behind a dialog that has `setCancelable(false)`. They cannot be reached until OK is pressed, and OK either finishes the activity or restarts the cards list, so that is harmless.

Now the examples under the new lines. With "123456" in both fields and the button tapped twice, the first tap passes the checks, sets the flag, disables the button and enqueues one call. The second tap either never arrives or hits the early return. One request and one dialog result. With "12345" in the first field and done pressed on the confirmation field, the keyboard route reaches the length check, shows `passcode_change_err_length`, clears only the first field and focuses it. That is exactly what the button does today. No flag is set, because only the final branch sets it.

An error response, for example a non-2xx with a server message, re-enables everything first. Then the error dialog shows `getBaseApiResponseErrorMessage(response)`, both fields are cleared and the first field takes focus, as before. A cancelled call from `onDestroy` still goes to `onFailure`, which now also resets the flag. That is fine on a screen that is going away.

The rest of the program should not notice. The callers only build an intent for this class and pass extras such as `CHG_TYPE`, and none of that changes. The request payload, the stored preferences written after a reset and the intent flags used to relaunch the cards list are all untouched. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the loader text.

A test should pin down three things. First, pressing the IME done action on the confirmation field with valid matching input enqueues exactly one `changePasscode` call. Second, a second submit by button or keyboard before the callback enqueues nothing more. Third, after `onFailure` or an error `onResponse`, the button and fields are enabled again and a fresh valid submit goes through. It should also confirm that a keyboard submit with a mismatch produces the same toast and field clearing as the button path.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,6 +58,10 @@
 
     private boolean isReset;
 
+    // True from a valid submit until onResponse or onFailure, so a second submit by button or
+    // keyboard is ignored while the first request is still out.
+    private boolean requestInFlight;
+
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
@@ -81,6 +87,8 @@
         newPasscodeInput = (EditText) findViewById(R.id.txt_enter_new_passcode);
         confirmPasscodeInput = (EditText) findViewById(R.id.txt_reenter_new_passcode);
         submitButton = (Button)findViewById(R.id.btn_submit);
+        // The confirmation field is the last input, so its keyboard action is "done".
+        confirmPasscodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setBackgroundResource(R.drawable.btn_cancel);
@@ -97,61 +105,96 @@
         //set listener for the submit button
         submitButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-
-                String currPasscode = getIntent().getStringExtra(WalletConstants.passcodeExtra);
-                // Trimming makes surrounding spaces not count. For example, " 123456 " becomes
-                // "123456", 6 characters, and passes the length check.
-                String newPasscode = newPasscodeInput.getText().toString().trim();
-                String confirmPasscode = confirmPasscodeInput.getText().toString().trim();
-
-                // The checks run in order and the first failure wins. Each failure shows a toast
-                // and moves focus without sending anything.
-                if(newPasscode == null || newPasscode.isEmpty()) {
-                    WalletUtils.showErrorToast(getLayoutInflater(), getApplicationContext(),
-                            R.string.passcode_change_err_blank);
-                    newPasscodeInput.requestFocus();
-                } else if (newPasscode.length() < 6) {
-
-                    // Example: "12345" has 5 characters and is rejected. Only the new-passcode
-                    // field is cleared; the confirmation is kept.
-                    WalletUtils.showErrorToast(getLayoutInflater(), getApplicationContext(),
-                            R.string.passcode_change_err_length);
-                    newPasscodeInput.setText("");
-                    newPasscodeInput.requestFocus();
-                } else if(confirmPasscode == null || confirmPasscode.isEmpty()) {
-
-                    // Reached only when the new passcode already has at least 6 characters.
-                    WalletUtils.showErrorToast(getLayoutInflater(), getApplicationContext(),
-                            R.string.passcode_change_cfm_err_blank);
-                    confirmPasscodeInput.requestFocus();
-                } else if(!newPasscode.equals(confirmPasscode)) {
-
-                    // Example: "123456" against "123457" differ, so both fields are cleared and
-                    // the user starts over from the first field.
-                    WalletUtils.showErrorToast(getLayoutInflater(), getApplicationContext(),
-                            R.string.passcode_change_cfm_err_mismatch);
-                    newPasscodeInput.setText("");
-                    confirmPasscodeInput.setText("");
-                    newPasscodeInput.requestFocus();
-                } else {
-                    //make rest call to actually change the passcode
-                    loaderView.setVisibility(View.VISIBLE);
-                    // The loader stays visible until onResponse or onFailure hides it.
-                    WalletPrefs walletPrefs = new WalletPrefs(PasscodeChangeActivity.this.getApplicationContext());
-                    final ApiPayload.ChangePasscodePayload payload = new ApiPayload.ChangePasscodePayload();
-                    payload.imsi = WalletUtils.getDeviceImsi(PasscodeChangeActivity.this);
-                    payload.passcode = newPasscode;
-                    // The payload carries the device IMSI, the new passcode, and whether the
-                    // passcode is currently on for this IMSI.
-                    payload.flag = walletPrefs.isPasscodeOn(deviceImsi);
-
-                    // enqueue runs the request asynchronously. Retrofit on Android delivers the
-                    // callback methods of this activity on the main thread.
-                    pendingCall = M1WalletRequest.getInstance().getService().changePasscode(payload);
-                    pendingCall.enqueue(PasscodeChangeActivity.this);
-                }
+                attemptSubmit();
             }
         });
+
+        //the keyboard's done or enter key on the confirmation field submits like the button
+        confirmPasscodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event. Only the down one submits, but
+                // both are consumed.
+                if(doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Validates both inputs and, when they pass, sends the change request. The submit button and
+    // the keyboard action both come here. While a request is in flight the call is ignored.
+    private void attemptSubmit() {
+        if(requestInFlight) {
+            return;
+        }
+
+        String currPasscode = getIntent().getStringExtra(WalletConstants.passcodeExtra);
+        // Trimming makes surrounding spaces not count. For example, " 123456 " becomes
+        // "123456", 6 characters, and passes the length check.
+        String newPasscode = newPasscodeInput.getText().toString().trim();
+        String confirmPasscode = confirmPasscodeInput.getText().toString().trim();
+
+        // The checks run in order and the first failure wins. Each failure shows a toast
+        // and moves focus without sending anything.
+        if(newPasscode == null || newPasscode.isEmpty()) {
+            WalletUtils.showErrorToast(getLayoutInflater(), getApplicationContext(),
+                    R.string.passcode_change_err_blank);
+            newPasscodeInput.requestFocus();
+        } else if (newPasscode.length() < 6) {
+
+            // Example: "12345" has 5 characters and is rejected. Only the new-passcode
+            // field is cleared; the confirmation is kept.
+            WalletUtils.showErrorToast(getLayoutInflater(), getApplicationContext(),
+                    R.string.passcode_change_err_length);
+            newPasscodeInput.setText("");
+            newPasscodeInput.requestFocus();
+        } else if(confirmPasscode == null || confirmPasscode.isEmpty()) {
+
+            // Reached only when the new passcode already has at least 6 characters.
+            WalletUtils.showErrorToast(getLayoutInflater(), getApplicationContext(),
+                    R.string.passcode_change_cfm_err_blank);
+            confirmPasscodeInput.requestFocus();
+        } else if(!newPasscode.equals(confirmPasscode)) {
+
+            // Example: "123456" against "123457" differ, so both fields are cleared and
+            // the user starts over from the first field.
+            WalletUtils.showErrorToast(getLayoutInflater(), getApplicationContext(),
+                    R.string.passcode_change_cfm_err_mismatch);
+            newPasscodeInput.setText("");
+            confirmPasscodeInput.setText("");
+            newPasscodeInput.requestFocus();
+        } else {
+            //make rest call to actually change the passcode
+            // The screen stays busy until onResponse or onFailure releases it.
+            setBusy(true);
+            WalletPrefs walletPrefs = new WalletPrefs(PasscodeChangeActivity.this.getApplicationContext());
+            final ApiPayload.ChangePasscodePayload payload = new ApiPayload.ChangePasscodePayload();
+            payload.imsi = WalletUtils.getDeviceImsi(PasscodeChangeActivity.this);
+            payload.passcode = newPasscode;
+            // The payload carries the device IMSI, the new passcode, and whether the
+            // passcode is currently on for this IMSI.
+            payload.flag = walletPrefs.isPasscodeOn(deviceImsi);
+
+            // enqueue runs the request asynchronously. Retrofit on Android delivers the
+            // callback methods of this activity on the main thread.
+            pendingCall = M1WalletRequest.getInstance().getService().changePasscode(payload);
+            pendingCall.enqueue(PasscodeChangeActivity.this);
+        }
+    }
+
+    // Shows or hides the loader and locks or unlocks the inputs and the submit button with it.
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        loaderView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
+        newPasscodeInput.setEnabled(!busy);
+        confirmPasscodeInput.setEnabled(!busy);
     }
 
     @Override
@@ -175,7 +218,7 @@
 
     @Override
     public void onFailure(retrofit2.Call<BaseApiResponse> call, Throwable throwable) {
-        loaderView.setVisibility(View.GONE);
+        setBusy(false);
 
         DialogHelper.getInstance().showDialog(DialogHelper.DialogType.TYPE_ERROR, this,
                 M1WalletRequest.getInstance().getThrowableMessage(throwable),
@@ -190,6 +233,8 @@
 
     @Override
     public void onResponse(retrofit2.Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
+        // Released first so that the error branch can focus an enabled field again.
+        setBusy(false);
         // isSuccessful is true for HTTP 2xx. Any other code goes to the error branch below.
         if (response.isSuccessful()) {
             if(isReset) {
@@ -262,8 +307,5 @@
             confirmPasscodeInput.setText("");
             newPasscodeInput.requestFocus();
         }
-        // This runs after every branch. On success the loader is hidden while the confirmation
-        // dialog is already showing.
-        loaderView.setVisibility(View.GONE);
     }
 }
